A sample stores its GPS latitude and longitude only as raw numbers. Code that wants the distance between two samples must do the spherical arithmetic itself. It must also know that a blank sample carries 0.0 for both coordinates, which looks like a real point in the Atlantic.

Let a sample say whether it holds a usable position, and let it give the distance in metres to another sample. When either position is unset or out of range, the answer should be "no distance", not a misleading number. Stored fields, construction and equality must stay as they are.

The no-argument constructor passes 0.0 for both Double slots, so a blank sample sits at latitude 0.0 and longitude 0.0. Nothing in the value itself marks that as "no position". Anyone who measures the track between two samples has to remember this convention and also write the great-circle formula. Since the class sets the blank values, it is the right place to interpret them.

The damage from forgetting the convention is large. Take a blank sample and one at latitude 35.0, longitude 139.0. Plain spherical arithmetic on those raw values gives more than 14,000 km, and a single such pair would swamp the length of any lap. With the new code, hasPosition is false for the blank sample, so distanceTo returns null and the caller has to decide what to do with the gap.

For an ordinary pair, take latitude 35.0 and latitude 35.001, both at longitude 139.0. Today the class offers only the four raw numbers. With the change, distanceTo returns about 111.19 metres, which is 0.001 degrees of arc on a sphere with a radius of 6,371,000 metres. That radius is a mean value. The earth is not a perfect sphere, so the result can be off by a few tenths of a percent, which is acceptable for neighbouring samples in a log.

I treat a position as unset only when both coordinates are zero. Rejecting a sample because one of them is zero would throw away real points on the equator or on the Greenwich meridian. The one real point lost is the exact crossing of the two in the ocean, where a car log will not be. The comparison uses == on Double values, so -0.0 counts as zero as well. That is the opposite of the compareTo rule that equals follows, but here the question is whether the number is zero, not whether two samples are identical.

The range check covers the remaining bad values. Latitude has to lie within 90 degrees of zero and longitude within 180, with both ends included. NaN fails these comparisons, and so do the infinities, so no separate test is needed for them. I assume that the coordinates are in decimal degrees, which is probably so for Double fields with these names. It should still be checked against the code that fills them, because another unit would make most samples look unusable.

For the formula I choose haversine over the shorter one based on acos. Consecutive samples are probably only metres apart, and acos loses precision when its argument is very close to 1. Haversine works from the sine of half the difference and stays accurate there. Its weak spot is nearly opposite points, where rounding can push the square root slightly above 1 and asin would then return NaN, so I cap that value at 1.0.

The 180-degree meridian needs no special case. For latitude 0.0 with longitudes 179.999 and -179.999, the raw difference is 359.998 degrees, but the squared sine of half that angle equals the one for 0.002 degrees. The result is about 222.39 metres, not a trip around the globe. The same pair also shows that a latitude of 0.0 is accepted when the longitude is not zero.

Returning a nullable Double is deliberate. A result of 0.0 for a missing position would be indistinguishable from a car standing still, and NaN would spread silently through a sum. With Double? the compiler makes Kotlin callers handle the missing case. I also considered making the coordinates themselves nullable. However, SensorSample goes through a Room EntityInsertionAdapter and is constructed directly in the data-log import code, so that would affect both storage and existing callers.

For the same reason, both additions are plain functions and not properties with stored values. Room derives columns from instance fields, and neither a function nor a constant in a companion object creates one. The constructor arguments stay the same, and equals begins exactly as before, so existing construction and comparison are unaffected. The constructor comment does need an extra sentence, because its two 0.0 values now carry a meaning that hasPosition relies on. The header comment should mention the new abilities too.

A test should pin down that a blank sample has no position and that distanceTo gives null whichever of the two samples is blank. It should check the 111.19 metre case with a small tolerance, the same result with the two samples swapped, and zero for a sample measured against itself. The crossing at 180 degrees deserves its own case. So do NaN, a latitude of 90.0, which is accepted, and a latitude of 90.1, which is not. Finally, a pair of opposite points such as longitudes 90.0 and -90.0 on the equator should give a finite number, roughly half the circumference.

@@ -4,11 +4,17 @@
  * properties, while key, logID and odometer stay outside that interface. A no-argument constructor
  * fills every number with zero and gives an empty key. The hand-written equals and hashCode cover
  * all 22 fields and replace the data-class versions. Both treat floating-point values by their
- * compareTo and hashCode rules, so the two stay consistent.
+ * compareTo and hashCode rules, so the two stay consistent. hasPosition tells whether the GPS
+ * position is usable, and distanceTo gives the distance in metres between two samples.
  */
 package app.lap.model2
 
 import app.data.prefs.LapItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /*
  * センサー記録 1件の情報
@@ -40,10 +46,44 @@
 	/**
 	 * The 22 arguments are positional in declaration order, with 0f in the three Float slots and
 	 * 0.0 in the two Double slots. Adding, removing or reordering a primary-constructor parameter
-	 * requires updating this list.
+	 * requires updating this list. The two 0.0 values also mark the position as unset, which
+	 * hasPosition relies on.
 	 */
 	constructor() : this ("",0,0,0, 0f,0,0f,
 		0f,0,0,0, 0,0,0, 0,0, 0,0, 0,0, 0.0, 0.0)
+
+	/**
+	 * Tells whether latitude and longitude hold a usable position in degrees. The result is false
+	 * for a position that was never set and for values outside the valid range.
+	 */
+	fun hasPosition(): Boolean {
+		// Only both values at zero mean "unset". A single zero is a real point on the equator or
+		// on the Greenwich meridian.
+		if (this.latitude == 0.0 && this.longitude == 0.0) {
+			return false
+		}
+		// NaN fails these range checks as well.
+		return this.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+			this.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to the other sample, or null when either of the
+	 * two has no usable position.
+	 */
+	fun distanceTo(other: SensorSample): Double? {
+		if (!this.hasPosition() || !other.hasPosition()) {
+			return null
+		}
+		// The haversine formula stays accurate for samples that lie only metres apart.
+		val lat1 = Math.toRadians(this.latitude)
+		val lat2 = Math.toRadians(other.latitude)
+		val sinHalfLat = sin((lat2 - lat1) / 2)
+		val sinHalfLon = sin(Math.toRadians(other.longitude - this.longitude) / 2)
+		val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -154,4 +194,13 @@
 	override fun toString(): String {
 		return ""
 	}
+
+	companion object {
+		// Limits of a valid position, in degrees
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		// Mean earth radius
+		private const val EARTH_RADIUS_METERS = 6371000.0
+	}
 }
